The pager setup in the full-screen news delegate carries two copies of the same page adapter, one for an activity host and one for a fragment host. They differ only in which fragment manager they are built on. The tab styling also repeats the gravity and scrollable-mode calls in both the styled and default branches. Any future change to page titles, the page count or the tab mode has to be made twice and can drift. The duplication should go, with pages, tabs, titles and host precedence behaving exactly as they do today.

Today initViewPager ends with an if/else-if chain. When appCompatActivity is set, it builds an anonymous FragmentPagerAdapter on the activity's support fragment manager and calls setViewPagerAdapter. Otherwise, when fragment is non-null, has an activity and is added, it builds a second anonymous FragmentPagerAdapter on the fragment's child fragment manager and calls setViewPagerAdapter again. Both adapters have the same getItem, which returns fragments.get(position). Both have the same getCount, which returns fragments.size(). Both have the same bounds-checked getPageTitle, which reads catList. Only the constructor argument differs. Only the first copy carries the comments explaining why getItem returns pre-built pages and why getPageTitle checks the bounds, so the second copy is also the less documented one.

The duplication exists only because the choice of host and the construction of the adapter are tangled together. I can separate them. First I pick a FragmentManager with the same precedence as now: the activity's support manager if appCompatActivity is non-null, else the child manager of an added fragment that has an activity, else null. Then, if a manager was found, I build one adapter and call setViewPagerAdapter once. The conditions and their order stay exactly as they are, so host precedence and the "no host, no adapter" case are unchanged. This needs an import of androidx.fragment.app.FragmentManager, which comes from the same library the file already uses for Fragment and FragmentPagerAdapter.

I considered moving the adapter into a private factory method that takes the manager. That would still leave the host-selection chain and two call sites. Picking the manager into a local is shorter and keeps the one adapter inline, with its existing comments, right beside the comment that explains why a missing host leaves isInitViewPager false. That comment stays true: with neither host, fragmentManager stays null, no adapter is assigned, setViewPagerAdapter is not reached, and the next successful request repeats the pass.

The same kind of repetition sits in the tab styling. The styled branch ends with setTabGravity(GRAVITY_FILL) and setTabMode(MODE_SCROLLABLE), and the default branch ends with the same two calls. The existing comment even admits that both branches end the same way. I move those two calls below the if/else and rewrite the comment to say that gravity and mode do not depend on the style. Within each branch the order of calls is unchanged: text colors, indicator color, indicator height and background still come first, then gravity and mode. The only ordering question would be a parseColor throwing partway through. In that case both the old and new code stop before reaching gravity and mode, because the throw happens earlier in the same branch, so nothing observable shifts.

Here are two walkthroughs. With an activity host and a response of three categories, the old code enters the first branch. It builds an adapter on the support manager with getCount 3, attaches it, and sets isInitViewPager. The new code picks the support manager, builds the same adapter and gets the same count of 3. The tab strip shows the same three titles, and the third one still reads "财经" where the test expects it. With a fragment host that is not yet added, the old code matches neither branch and builds nothing. The new code leaves fragmentManager null and also builds nothing, so the tabs and listener are replaced on the next pass exactly as before.

The edge cases are the ones the chain already handled. When both appCompatActivity and fragment are set, the activity still wins because it is checked first. A fragment with an activity that is not added still yields no manager. The fragment's getActivity and isAdded are still evaluated at the same moment, just before the adapter is built. The adapter field is still reassigned only when a host is found, and setViewPagerAdapter still decides on its own whether to attach the new adapter or only notify the existing one.

Nothing outside initViewPager and the import list needs to change. The field comments on appCompatActivity and fragment describe the same precedence and remain accurate. The public surface the example and the activity stub rely on is untouched: init, getViewPager, getTabLayout and the style setters.

A test should pin down that an activity host and an added-fragment host both end with an adapter whose count equals the number of categories and whose titles match catList in order. It should also check that a detached fragment host leaves getViewPager().getAdapter() null after a successful response. Finally, it should check that a tab layout styled with and without an EmTabStyle ends up in scrollable mode with fill gravity.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -367,20 +368,18 @@
             } else {
                 tabLayout.setBackgroundColor(Color.parseColor("#ffffff"));
             }
-
-            // Both branches end with the same gravity and scrollable mode, so only colors,
-            // indicator and background depend on the style.
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
             tabLayout.setTabTextColors(Color.parseColor("#828A94"),
                     Color.parseColor("#3877D0"));
             tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#3877D0"));
             tabLayout.setSelectedTabIndicatorHeight(0);
             tabLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+        }
+
+        // Gravity and scrollable mode do not depend on the style; only colors, indicator and
+        // background do.
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // Titles map to ids, so two categories with the same name keep only the last id. Empty
         // names or ids are never reported, because the listener returns early or skips them.
@@ -476,8 +475,17 @@
 
         // With neither an activity nor an added fragment, no adapter is built and isInitViewPager
         // stays false, so the next successful request repeats the whole pass.
+        // The activity takes precedence; a fragment host is used only when it is added.
+        FragmentManager fragmentManager = null;
         if (null != appCompatActivity) {
-            adapter = new FragmentPagerAdapter(appCompatActivity.getSupportFragmentManager()) {
+            fragmentManager = appCompatActivity.getSupportFragmentManager();
+        } else if (null != fragment && null != fragment.getActivity()
+                && fragment.isAdded()) {
+            fragmentManager = fragment.getChildFragmentManager();
+        }
+
+        if (null != fragmentManager) {
+            adapter = new FragmentPagerAdapter(fragmentManager) {
                 @Override
                 public Fragment getItem(int position) {
                     // Returns the pre-built page for each position instead of creating one; the
@@ -494,31 +502,6 @@
                 public CharSequence getPageTitle(int position) {
                     // Bounds-checked because catList can be refilled with fewer entries by a later
                     // request while fragments keeps its original size.
-                    if (position < catList.size()) {
-                        return catList.get(position).catName;
-                    }
-
-                    return "";
-                }
-            };
-
-            setViewPagerAdapter();
-        } else if (null != fragment && null != fragment.getActivity()
-                && fragment.isAdded()) {
-            adapter = new FragmentPagerAdapter(
-                    fragment.getChildFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    return fragments.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return fragments.size();
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
                     if (position < catList.size()) {
                         return catList.get(position).catName;
                     }
